A selection entry built without a season and episode always counts as not being the director's cut. A caller who knows the title is a director's cut must use the longer constructor and spell out null ids. Let the short form carry that information, while existing calls keep their result.

The shorter constructor takes no isDirectorsCut argument. It delegates with the literal isDirectorsCut = false, next to episodeId = null, and the header comment documents both values along with the null seasonId. The null ids make sense when no episode has been picked yet. The director's cut flag is different, because it describes the content and can be known before any episode is chosen, or when there is no episode at all. Today a caller with that knowledge has to leave the short form just to set one boolean.

I add isDirectorsCut to the shorter constructor as its last parameter, with a default of false, and pass it on in the delegation. Giving all three fixed values defaults looks tempting, but then the shorter constructor would accept the same full set of named arguments as the primary one. A call that names every field, which is probably how the parcel reading code builds the object, could become ambiguous. With only the flag added, seasonId and episodeId still tell the two constructors apart. I also prefer this to a separate factory function, since the constructor already exists for exactly this case.

The position matters too. ContentDetailFragment constructs a SelectItemModel, and if it uses the short form with positional arguments, a parameter placed before dubbers would shift them. At the end, such a call compiles unchanged. A short call that omits the flag gives isDirectorsCut false under both the present and the new lines. A short call with isDirectorsCut = true does not compile at present, and will give an object with isDirectorsCut true and episodeId null.

The header comment says the flag is always false, so it has to change as well. The parcel layout needs no change, because no field is added to the model. A test should pin down that the short form defaults to false, that passing true is kept while both ids stay null, and that the true value survives a round trip through a Parcel.

@@ -2,8 +2,8 @@
  * Carries a selection entry between Android components by flattening it into a Parcel and
  * rebuilding it from one. writeToParcel and createFromParcel must handle the fields in the same
  * order with matching encodings: booleans as ints, the enum as its name, and each list as a count
- * followed by its elements. The shorter constructor sets seasonId and episodeId to null and
- * isDirectorsCut to false.
+ * followed by its elements. The shorter constructor is for entries with no episode picked yet: it
+ * sets seasonId and episodeId to null, and isDirectorsCut to false unless the caller passes it.
  */
 package app.pellavia.mobile.feat.detail.model
 
@@ -43,7 +43,11 @@
         isAnime: Boolean,
         isInvertPritator: Boolean,
         dubbers: List<PritatorParcel>,
-        seasons: List<SeasonParcel>
+        seasons: List<SeasonParcel>,
+        // Last and optional, so that calls which leave it out keep their meaning. seasonId and
+        // episodeId stay out of this list: with them, a call naming every field would match both
+        // constructors.
+        isDirectorsCut: Boolean = false
     ) : this(
         title,
         selectType,
@@ -57,7 +61,7 @@
         isAnime,
         episodeId = null,
         isInvertPritator,
-        isDirectorsCut = false,
+        isDirectorsCut,
         dubbers,
         seasons
     )
